When the changes since a migration point are imported, a change whose page can no longer be found simply yields no page, and the archive keeps no trace of it. The only hint is a last-read size of 0, which the next read overwrites, so an incomplete import cannot be told from a complete one afterwards.

After reading, the archive should be able to say which of its listed changes had no page, with key and class name, both as data and as a short text for a report. Reading itself must behave as it does today.

The archive reads an instance by handing its key to the key-based getPage and then setting mSizeOfLastInstanceRead to the length of the page's XML, or to 0 when the page is null. It returns that null to the caller without further comment. So the knowledge that a change has no page exists for exactly one moment, in the hands of whoever made that call.

That is thin for something that is imported like a file. The daemon's data model builds one of these archives under the name restoreArchive, so what goes missing here is probably missing from a restore. The size does not help after the fact: it describes only the last read, and it is also 0 before anything has been read at all, as the comment on the field says.

Take an archive whose inventory lists A of class Rule-X, B of class Rule-Y and C of class Rule-X, where B has no page and C's page has 1200 characters of XML. Today, reading all three in order leaves mSizeOfLastInstanceRead at 1200 and nothing else in these lines remembers B. With the change, the size is still 1200, but the archive also holds B with Rule-Y, and its text reads "Changes without a page (1 of 3): B (Rule-Y)".

Throwing a PegaArchiveException for a missing page would be the blunt alternative. I reject it because callers get null today and may rely on it; a listed change may probably also be one whose rule has since been deleted, and then an empty read is no failure. Remembering the outcome leaves that judgement to the importer, which knows more about the run than the archive does.

I record in getPage(InventoryInstance), next to the size, since both describe the same read. Doing it further down, in the keeper behind the key-based read, would catch direct reads by key too, but then the record and the size would cover different sets of reads. A direct read by key therefore leaves the record alone, and the comments on the field and on the accessor need to say so, because a caller who mixes both ways of reading would otherwise trust an incomplete answer.

A null page has two possible causes. Either the change is listed and its page is absent, or the caller passed an instance whose key this inventory does not know, for example one taken from another archive. Only the first is a gap in the migration point. So on a null page I look the key up in mMigrationInventory and record it only if it is found. With the inventory above, asking for an instance with key Z returns null and sets the size to 0 as now, and the record stays empty. The extra lookup happens only for empty reads, so ordinary reads do not pay for it.

Repeated reads matter as well. If B comes back empty twice, it must count once, which a map keyed by instance key gives for free. If B is read again and a page does arrive, the earlier entry is no longer true, so a successful read removes it. The record then states the latest outcome for each change and not a history of attempts. A LinkedHashMap keeps the order in which the gaps were found, which makes the report follow the reading order.

When the read throws, control never reaches the size assignment, and the record is equally untouched. That seems right to me: an exception already tells the caller something went wrong, and it does not establish that the page is absent. The old size staying in place in that case is present behaviour that I leave as it is.

For the accessor I return an unmodifiable copy. Handing out the live map would let a caller alter the archive's record, and a caller that reads a missing instance again while looping over it could disturb its own iteration. The text is built from the same map and is the empty string when there is nothing to tell, so an importer can test it with isEmpty before adding it to a report. Its total is the inventory's size, meaning all listed changes and not only those read so far, so the text is most meaningful once reading is finished.

A test should pin down the A, B, C case with both the map and the exact text, and check that the null result and the size of 0 right after B are unchanged. It should also cover the unlisted key Z, a second empty read of B, a later successful read that clears it, and the empty map and empty text before any read. One more assertion that an earlier returned map does not change when another gap is found would secure the copy.

@@ -2,9 +2,14 @@
  * Presents the changes recorded since a migration point as an archive, so they can be imported
  * like a file. The constructor wraps the migration page keeper in a key-based keeper for the
  * superclass, sets the instance count from the inventory and marks the archive unsynchronized.
- * Pages are read on demand by key through the inventory, and every write fails.
+ * Pages are read on demand by key through the inventory, and every write fails. Listed changes
+ * that turn out to have no page are remembered, so that an import can report them.
  */
 package com.lanritec.belvarex.deploy.internal.archive;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.lanritec.belvarex.deploy.external.archive.IPegaArchive;
 import com.lanritec.belvarex.deploy.internal.archive.info.ParInfo;
@@ -35,6 +40,11 @@
      * before the first read and after a key for which the keeper returned no page.
      */
     private int mSizeOfLastInstanceRead = 0;
+    /**
+     * The listed changes whose latest read gave no page, key to class name, in the order in which
+     * they were found. Only getPage(InventoryInstance) maintains it; direct reads by key do not.
+     */
+    private final Map<String, String> mInstancesWithoutPage = new LinkedHashMap<>();
 
     public MigrationPointArchive(MigrationPageKeeper aPageKeeper, MigrationPointInventory aInventory, MigrationPoint aPoint)
     {
@@ -92,7 +102,24 @@
         // looked up in the inventory again.
         ClipboardPage page = getPage(inventoryInstance.getKey());
         mSizeOfLastInstanceRead = page == null ? 0 : page.getXML().length();
+        recordRead(inventoryInstance.getKey(), page);
         return page;
+    }
+
+    private void recordRead(String aKey, ClipboardPage aPage) throws PegaArchiveException
+    {
+        if (aPage != null)
+        {
+            // An earlier read of the same instance may have given no page.
+            mInstancesWithoutPage.remove(aKey);
+            return;
+        }
+        // A key that the inventory does not list is no change of this migration point.
+        Inventory.InventoryInstance listed = mMigrationInventory.get(aKey);
+        if (listed != null)
+        {
+            mInstancesWithoutPage.put(aKey, listed.getClassName());
+        }
     }
 
     @Override
@@ -114,6 +141,33 @@
         return mSizeOfLastInstanceRead;
     }
 
+    /**
+     * The listed changes that getPage(InventoryInstance) found to have no page, key to class name.
+     * The map is an unmodifiable copy; direct reads by key are not taken into account.
+     */
+    public Map<String, String> getInstancesWithoutPage()
+    {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(mInstancesWithoutPage));
+    }
+
+    /** The changes without a page as text for a report; empty if none has been found. */
+    public String describeInstancesWithoutPage()
+    {
+        if (mInstancesWithoutPage.isEmpty())
+        {
+            return "";
+        }
+        StringBuilder text = new StringBuilder("Changes without a page (");
+        text.append(mInstancesWithoutPage.size()).append(" of ").append(mMigrationInventory.size()).append("): ");
+        String separator = "";
+        for (Map.Entry<String, String> entry : mInstancesWithoutPage.entrySet())
+        {
+            text.append(separator).append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+            separator = ", ";
+        }
+        return text.toString();
+    }
+
     @Override
     @Deprecated
     public int size()
